Opening the trade-type popup and applying a market code both run on the UI thread and prepare rows and hint text that are then thrown away. Only what ends up on screen should be prepared, with the groups and hints users see unchanged.

Two spots compute results before asking whether they are needed. The group builder calls buildTradeTypeItems for the condition types and wraps the result in a TradeTypeGroup, and only then checks enableBuyButton and the array length. setMarketCode fetches the generic hint first, replaces it when showPriceHint is on, and then fetches the generic one again for the grey market. Both probably run on direct user interaction, where wasted resource lookups and formatting delay the response.

Take enableBuyButton off and three condition types: today all three are handed to buildTradeTypeItems, the group title is looked up, and the group is dropped. With the check first, none of that happens and the result still holds just the base group. For the grey market with showPriceHint on, today's path makes three getString2 calls, one getCodeMarketValue call and one String.format, and still ends with the generic text. Deciding up front leaves a single getString2 call. For the Hong Kong market with the flag on, two lookups become one.

I prefer reordering the decisions to storing built items or strings. Rows depend on the current market, and texts probably depend on the language, so stored values would need invalidation for little gain. I also leave the setLabel("") call before the hint alone: it looks redundant, but the presenter may react to being cleared, and that is not a cost I can safely judge here.

The hint needs a value on every path, so the grey market and the flag-off case share one else branch. The condition group keeps its position after the base group, and its length check still guards the empty array. CmspTradeTypeController overrides getSupportTradeType and delegates to the parent, so it keeps working with the same two rows. Tests should pin the group count with the flag on, off, and on with an empty condition array, verify that condition items are not built when the group is omitted, and check the final label for Hong Kong, US, another market and the grey market under both showPriceHint values.

@@ -325,9 +325,11 @@
         TradeTypeGroup base = new TradeTypeGroup(ResourceUtils.getString2(R.string.btrade_jichu_dingdan), baseItems);
         groups.add(base);
 
-        List<PopWindowsBean> conditionItems = buildTradeTypeItems(conditionTradeTypes);
-        TradeTypeGroup condition = new TradeTypeGroup(ResourceUtils.getString2(R.string.btrade_tiaojian_dingdan), conditionItems);
+        // The condition items are built only when their group will be shown, so no row is prepared
+        // just to be dropped.
         if (TradeOrderConfig.getDefaultInstance().enableBuyButton && conditionTradeTypes.length > 0) {
+            List<PopWindowsBean> conditionItems = buildTradeTypeItems(conditionTradeTypes);
+            TradeTypeGroup condition = new TradeTypeGroup(ResourceUtils.getString2(R.string.btrade_tiaojian_dingdan), conditionItems);
             groups.add(condition);
         }
         return groups;
@@ -519,10 +521,10 @@
         presenter.setBoolFlag(iconRes);
         // The label is cleared first; the final hint below always overwrites it.
         presenter.setLabel("");
-        hint = ResourceUtils.getString2(R.string.btrade_shuru_gupiao_daima);
         // Market-specific hints apply only when showPriceHint is on. Example: an unlisted market
         // gets its display name formatted into btrade_shuru_gupiao_daima_market.
-        if (TradeOrderConfig.getDefaultInstance().showPriceHint) {
+        // The choice is made before any lookup, so only the hint that is shown gets resolved.
+        if (TradeOrderConfig.getDefaultInstance().showPriceHint && !TextUtils.equals(MarketConstants.greyMarket, marketCode)) {
             if (TextUtils.equals(BrokerTradeConfig.marketHk, marketCode)) {
                 hint = ResourceUtils.getString2(R.string.btrade_shuru_gupiao_daima_hk);
             } else if (MarketCodeUtils.isUsMarket(marketCode)) {
@@ -531,9 +533,8 @@
                 String label = MarketCodeUtils.getCodeMarketValue(marketCode);
                 hint = String.format(ResourceUtils.getString2(R.string.btrade_shuru_gupiao_daima_market), label);
             }
-        }
-        // The grey market always gets the generic hint, whatever showPriceHint says.
-        if (TextUtils.equals(MarketConstants.greyMarket, marketCode)) { //暗盘
+        } else {
+            // The grey market (暗盘) always gets the generic hint, whatever showPriceHint says.
             hint = ResourceUtils.getString2(R.string.btrade_shuru_gupiao_daima);
         }
         presenter.setLabel(hint);
